The service management tests follow a name edit to its save, but leave gaps around it. Nothing checks that a title handed back to the edit form stays out of storage until the user confirms. After a save, nothing checks that the service was updated rather than stored a second time, or that its category survived. An edit that saved too early, duplicated the service or lost its category would pass unnoticed. Cover the abandoned edit, and make the name-edit case check the number of stored services and the title and category shown on reopening. Keep every existing check.

The name-edit test drives the whole path: it opens the form, clicks the title, types into the text input, hands the result back, confirms, and then reads the stored service. What it reads is the first entry of a page of services, and it checks name, price and examine status on that entry. Those are good checks, but they only describe one row after a successful save.

The first gap is in the middle of that path. The comment beside the title hop says the form shows the new title before anything is saved, yet the only assertion there is on the form's own `tv_title`. The next step is the confirm click, so by the time storage is read the name is supposed to have changed. If the form wrote the title to the backend as soon as it came back from the text input, this test would behave exactly the same.

The second gap is in the storage read. The present line takes `getList().get(0)` and drops the rest of the page. Suppose the backend holds one service, 形象设计咨询, and saving wrongly creates another entry with the new name in front of it. The first entry would then be 形象设计进阶咨询 at 9900 with status 1, and all three assertions would hold although the celebrity now has two services. With a count taken before the confirm click, the same input gives 1 before and 2 after, and the comparison fails.

The third gap is the category. The other test here shows that `tv_classify` on the edit form displays a category name that comes from an id. An edit that sends the name and price but forgets the category would leave name, price and status correct. Only reopening the service, or reading a category field, would reveal it.

For the category I prefer the form over the stored model. I have no evidence in these lines of a category getter on `ServiceModel`, whereas `tv_classify` is already read through `text`. I also do not want to hard-code the category of the existing service, because its value is not something these lines establish. Reading the field before the edit and comparing it with the reopened form says precisely what I mean: a name change leaves the category as it was. If that category happened to be blank, the comparison would still be true but weak; that is worth checking against the test data.

The abandoned edit deserves its own test rather than an extra assertion between the title hop and the confirm click. A separate case has a name that states the rule, and it ends with the user never confirming, which is the situation of interest. It needs the same title hop, though, and the existing code for that is ten lines long with a request code that must be read at the right moment. Copying it would leave two versions of a delicate sequence, so I move it into one helper that takes the form and the title.

That helper keeps the order intact: click `tv_title`, read the code from the form, open the input, type, confirm the input, and return the result under that code. It also keeps the assertion that the form shows the typed title, now against its parameter. For 形象设计进阶咨询 that is the same comparison as today, so the existing test loses nothing by calling it.

The paged query moves to a helper as well, since four reads now need it. It asks for page 1 with 20 per page and product type 2, exactly as the present lines do, and returns the whole list instead of the first entry. The count therefore covers only that first page. For a celebrity with one or two services this is ample; it would stop detecting a duplicate only if a full page of 20 were already stored.

Opening an edit form from a row is the third shared step. The published-service test clicks the row at position 1 and opens the form without needing a request code, and both the reopened form and the abandoned edit do the same at position 0. I give those a small helper with a position. The first opening in the name-edit test stays as it is, because there the code for the list has to be read between the click and the opening, and a helper that hides the gap would make that harder to see.

In the abandoned case I record the examine status before opening the form and compare it afterwards, instead of asserting a fixed number. The saved edit is expected to end at status 1, but what the service starts with is not stated in these lines. With the new title 形象设计进阶咨询 in the form and no confirm, the stored name must still be 形象设计咨询, and the list must still contain that text. The longer name does not contain the shorter one as a run of characters, so the `contains` check really distinguishes them.

I considered reopening the form in the abandoned case too, and decided against it. Under Robolectric an object passed between screens may well be shared by reference, so a form that changes its own copy could appear to affect the list when on a device it would not. Reading from the repository avoids that doubt and answers the actual question, whether anything was stored.

In the saved case reopening is sound, because the list has been handed the form's result and the test has already waited for the row to start with the new name. The reopened form must show 形象设计进阶咨询 and the category recorded earlier. This relies on `openNext` yielding the form just started from the row, as it does in the published-service test; earlier screens have each been taken in turn, so nothing should be left waiting.

The count is taken after the title has returned to the form and just before confirming. That position keeps it focused on the save itself, while the abandoned case covers the earlier step through name and status. The only new import is `java.util.List`, for the query's return type. The opening comment should also mention leaving the form without saving, since it lists what this class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the service management list reached from the celebrity center: editing a service's name,
- * and the category shown for a newly published one. Editing goes through two activity-result hops,
+ * leaving the edit form without saving, and the category shown for a newly published one.
+ * Editing goes through two activity-result hops,
  * list to edit form and form to text input. Each hop is replayed with returnResult under the
  * request code read right after the click that started it. After saving, the list must reload, and
  * a paged repository query reads back the stored service's name, price and review status.
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Editing a published service from service management: it goes back to review under its new name; a new one shows its category. */
 @RunWith(RobolectricTestRunner.class)
 public class StarReleaseServiceJobTest {
@@ -53,6 +56,38 @@
         return manage;
     }
 
+    /** Opens the edit form of a row, for cases that hand no result back to the list. */
+    private static Activity openEdit(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_edit).performClick();
+        Activity edit = openNext();
+        fragment(edit, StarReleaseServiceFragment.class);
+        return edit;
+    }
+
+    /** Types a new title in the text input and hands it back to the form, which is not saved yet. */
+    private static void retypeTitle(Activity edit, String title) {
+        click(edit, R.id.tv_title);
+        int titleCode = requestCode(edit);
+        Activity input = openNext();
+        fragment(input, InputTextInfoFragment.class);
+        editText(input.findViewById(R.id.input_layout)).setText(title);
+        click(input, R.id.tlbar_right_tv);
+        // Hands the typed title back to the form under its own code; the form shows it before
+        // anything is saved.
+        returnResult(edit, titleCode, input);
+        assertEquals(title, text(edit, R.id.tv_title));
+    }
+
+    /** The celebrity's services as the backend holds them. */
+    private static List<ServiceModel> storedServices() {
+        // First page, 20 per page, filtered to prdType 2, the product type services are published
+        // with here.
+        PageQueryReq<StarServiceConfition> req = new PageQueryReq<>(1, 20);
+        req.setCondition(new StarServiceConfition());
+        req.getCondition().setPrdType(2);
+        return await(app().provideCustomerRepository().getServiceManagerList(req)).getList();
+    }
+
     @Test
     public void editServiceName() {
         Activity manage = openMyServices();
@@ -68,16 +103,9 @@
         assertEquals("形象设计咨询", text(edit, R.id.tv_title));
         // For an existing service the confirm button reads 保存.
         assertEquals("保存", text(edit, R.id.tv_confirm));
-        click(edit, R.id.tv_title);
-        int titleCode = requestCode(edit);
-        Activity input = openNext();
-        fragment(input, InputTextInfoFragment.class);
-        editText(input.findViewById(R.id.input_layout)).setText("形象设计进阶咨询");
-        click(input, R.id.tlbar_right_tv);
-        // Hands the typed title back to the form under its own code; the form shows it before
-        // anything is saved.
-        returnResult(edit, titleCode, input);
-        assertEquals("形象设计进阶咨询", text(edit, R.id.tv_title));
+        String category = text(edit, R.id.tv_classify);
+        retypeTitle(edit, "形象设计进阶咨询");
+        int count = storedServices().size();
 
         click(edit, R.id.tv_confirm);
         waitToast("保存成功");
@@ -87,17 +115,38 @@
         // the row shows the edited service, back in review
         waitFor("row updated", () -> shownTexts(list).startsWith("形象设计进阶咨询|审核中|"));
 
-        // First page, 20 per page, filtered to prdType 2, the same product type the other test
-        // publishes with.
-        PageQueryReq<StarServiceConfition> req = new PageQueryReq<>(1, 20);
-        req.setCondition(new StarServiceConfition());
-        req.getCondition().setPrdType(2);
-        ServiceModel stored = await(app().provideCustomerRepository().getServiceManagerList(req)).getList().get(0);
+        List<ServiceModel> services = storedServices();
+        // The save updates the service; it does not store a second one.
+        assertEquals(count, services.size());
+        ServiceModel stored = services.get(0);
         assertEquals("形象设计进阶咨询", stored.getName());
         // Only the name changed: the price stays 9900, and examine status 1 goes with the list's
         // 审核中.
         assertEquals(9900, stored.getPrice());
         assertEquals(1, stored.getExamineStatus());
+
+        // Opened again, the form shows the new name and the category it had before the edit.
+        Activity reopened = openEdit(list, 0);
+        assertEquals("形象设计进阶咨询", text(reopened, R.id.tv_title));
+        assertEquals(category, text(reopened, R.id.tv_classify));
+    }
+
+    /** A title handed back to the edit form is stored only once the form is confirmed. */
+    @Test
+    public void unsavedNameIsNotStored() {
+        Activity manage = openMyServices();
+        RecyclerView list = manage.findViewById(R.id.home_recycleview);
+        waitFor("my service", () -> shownTexts(list).contains("形象设计咨询"));
+        int examineStatus = storedServices().get(0).getExamineStatus();
+
+        Activity edit = openEdit(list, 0);
+        retypeTitle(edit, "形象设计进阶咨询");
+
+        // The confirm button is never clicked, so name and review status stay as they were.
+        ServiceModel stored = storedServices().get(0);
+        assertEquals("形象设计咨询", stored.getName());
+        assertEquals(examineStatus, stored.getExamineStatus());
+        assertTrue(shownTexts(list).contains("形象设计咨询"));
     }
 
     /** A service published with its category's id comes back with the category's name, which its edit screen shows. */
@@ -116,10 +165,7 @@
         RecyclerView list = manage.findViewById(R.id.home_recycleview);
         waitFor("published service", () -> shownTexts(list).contains("声乐陪练"));
         // The celebrity's existing service stays at position 0, so the new one is at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
-
-        Activity edit = openNext();
-        fragment(edit, StarReleaseServiceFragment.class);
+        Activity edit = openEdit(list, 1);
         assertEquals("声乐陪练", text(edit, R.id.tv_title));
         // The classify field shows the category name resolved from t21, not the id.
         assertEquals("声乐", text(edit, R.id.tv_classify));
